When several product loads on the VIP page overlap, whichever response arrives last wins, even if it belongs to an older request. Toggling the classify option quickly can leave the wrong list showing, and a late failure can wipe a good list. The reward claim state has the same problem, and it is not reloaded after a successful claim, so the page keeps showing the pre-claim state. Observers should only receive the outcome of the most recent request of each kind, and a successful claim should fetch the claim state again. Callers waiting on a product load's result callback must still be answered as today.

The view model publishes responses without asking which request they answer. In ProductListCallback, onSuccess sets productObserver to the body it receives and onError sets it to null, and neither checks whether another product load has been sent in the meantime. The claim state handler does the same with receiveResultLiveData. As long as only one request of a kind is outstanding this is fine, but nothing in these lines guarantees that.

Overlap is easy to produce for products. I know that AutoPayManager reloads the list from several places and passes the state of a checkbox as hasClassify, so a user who toggles that checkbox twice probably has two different queries in flight. The two queries differ in the classify key, so their lists can differ too. The network gives no promise that the answers come back in the order in which the questions were sent.

Take a fresh view model where the first load has hasClassify true and the second has hasClassify false, and let the second response arrive first. Under the present code, productObserver receives the list without classify, and then the older response replaces it with the classify list. The checkbox is off and the products belong to the checked state. With the new code the two loads carry tickets 1 and 2, the latest number is 2, and the response with ticket 1 is not published.

The failure case is arguably worse. Suppose the second load succeeds and the first one then fails with a timeout. Today onError writes null, which observers must treat as a failed load, so a perfectly good list is reported as a failure. With the check in onError, ticket 1 no longer matches the latest number 2, the handler returns early, and the good list stays in productObserver.

The claim state has a second gap. When a claim succeeds, the handler sets receiveCoinLiveData and does nothing else, so receiveResultLiveData keeps the state from before the claim unless something else reloads it. Ordering alone would not repair that, and reloading alone would not be safe either, because a claim state request sent before the claim could answer after the reload and put the old state back. The two belong together.

My approach is to number the requests. A small RequestSequence holds the latest number, next() hands out a new one and thereby makes the earlier ones outdated, and isLatest() compares a ticket with the current number. I keep one sequence for products and one for the claim state. A shared sequence would be wrong, because the no-argument loadProducts sends one request of each kind, and the claim state request would immediately make the product request outdated.

I considered cancelling the earlier request instead. The request helpers are called here without using any return value, so I have no handle that I could cancel, and I would have to check what they offer. Cancelling would also silence onResult for a caller who is waiting for it. Refusing a new load while one is running is no better, since it would keep the older query and ignore the user's latest choice.

The treatment of onResult needs a deliberate decision. Today it is invoked with true for every non-null body, before productObserver is updated. AutoPayManager passes such a callback in one of its loads, and it probably continues some user action from there. If I skipped it for outdated responses, that action could hang without any message. So onResult still runs for every non-null body, and only the publishing step depends on the ticket.

I place the check after onResult and directly before the write to productObserver. If a callback itself starts another product load, the list in hand is outdated at that moment, and the newer load should decide what observers see. A check before the callback would miss this case. The order that the existing comment describes, callback first and LiveData second, remains true for every list that is published.

The sending code currently builds the service call and a ProductListCallback separately in the requestWithLoadingState branch and in the doRequest branch. Taking a ticket in both branches would work, but it leaves two places that must stay in step. I build the request and the callback once, ahead of the branch, and pass the same two values to whichever helper is chosen. The arguments to doRequest, including showLoading and the literal true, keep their values and order.

For the claim state I move the silent request into a private loadAwardState, which the no-argument loadProducts calls after loadProducts(false) and which the claim handler calls after a success. In the claim handler the coin amount is set first. If an observer of that amount reloads the page on its own, its claim state request simply becomes the older one, and the later request supersedes it. The cost is one more silent request per successful claim and one more delivery to receiveResultLiveData.

As an example, let a claim state request with ticket 1 be in flight when a claim succeeds with data "50". Today receiveCoinLiveData gets "50", and then the response to the earlier request may publish the unclaimed state, with nothing following it. Afterwards receiveCoinLiveData still gets "50", the reload takes ticket 2, the response with ticket 1 is ignored, and the response with ticket 2 supplies the state after the claim.

Some edges remain and I accept them. If the latest product load returns a null body, nothing is published, and an older list arriving later is dropped as well, so the previous value stays. That is better than showing a list for a query the user has left. If the reload after a claim fails, the old claim state stays, because only onSuccess is handled there. The counter is a plain Int without locking: the handlers assign LiveData through value, which is only allowed on the main thread, and the loads are presumably started from there too.

Tests should hold back two product responses and release them in reverse order, checking that productObserver ends with the second list and that both onResult callbacks received true. A second case lets the older request fail after the newer one succeeded and expects no null. A third starts a claim state request, completes a claim, and expects exactly one further claim state request whose response wins over the earlier one. A single load of each kind should also be covered, because it must publish exactly as it does now.

@@ -5,6 +5,10 @@
  * it through either requestWithLoadingState or doRequest, and both paths end in
  * ProductListCallback, which writes back into the owning model. paySuccessLiveData follows the
  * app-wide pay state but passes on only true values.
+ *
+ * Loads of the same kind may overlap and their responses may arrive in any order, so product loads
+ * and claim state loads are each numbered by a RequestSequence, and only the response to the latest
+ * request of a kind is published. A successful claim loads the claim state again.
  */
 package com.elbeza.common.viewmodel
 
@@ -22,7 +26,8 @@
 class VipViewModel : PayViewModel() {
     /**
      * Holds the product response body after a success and null after an error, so observers must
-     * treat null as a failed load.
+     * treat null as a failed load. Only the latest product load writes here; the outcome of an
+     * earlier one that is still under way is dropped, be it a list or an error.
      */
     val productObserver: MutableLiveData<BaseRequestBody<List<PayProduct>?>> by lazy { MutableLiveData() }
 
@@ -38,9 +43,21 @@
     @JvmField
     val receiveCoinLiveData = MutableLiveData<String>()
 
-    /** Claim state of the VIP reward: claimed, and seconds until the next claim. */
+    /**
+     * Claim state of the VIP reward: claimed, and seconds until the next claim. It is loaded with
+     * the page and again after each successful claim.
+     */
     @JvmField
     val receiveResultLiveData = MutableLiveData<VipReceiveResultBean>()
+
+    /** Numbers the product loads, whichever overload and request path they use. */
+    private val productRequests = RequestSequence()
+
+    /**
+     * Numbers the claim state loads. Kept apart from productRequests, because loading the page
+     * sends one request of each kind and neither may outdate the other.
+     */
+    private val awardStateRequests = RequestSequence()
 
     /**
      * Loads the VIP products and the claim state of the VIP reward.
@@ -49,11 +66,21 @@
         // hasClassify is false here, so the query has no classify key, no loading dialog is shown
         // and no result callback is passed.
         loadProducts(false)
+        loadAwardState()
+    }
+
+    /**
+     * Loads the claim state of the VIP reward and outdates any claim state request still under way.
+     */
+    private fun loadAwardState() {
+        val ticket = awardStateRequests.next()
         requestSilently(
             this,
             ApiClient.getService(ApiService::class.java).getVipAwardState(),
             object : ResponseCallback<BaseRequestBody<VipReceiveResultBean>> {
                 override fun onSuccess(response: BaseRequestBody<VipReceiveResultBean>?) {
+                    // A state requested before a claim must not replace the one requested after it.
+                    if (!awardStateRequests.isLatest(ticket)) return
                     // A null body or null data leaves the previous claim state in place; only
                     // onSuccess is handled here.
                     response?.data?.let { receiveResultLiveData.value = it }
@@ -73,13 +100,16 @@
                     // Missing data is posted as "0", so observers get a value after every
                     // successful claim.
                     receiveCoinLiveData.value = response?.data ?: "0"
+                    // The claim has changed the state on the server, so the one held here is old.
+                    loadAwardState()
                 }
             })
     }
 
     /**
      * Requests the product list. withLoadingState takes precedence over showLoading, and onResult
-     * is only ever called with true, after a non-null body arrives.
+     * is only ever called with true, after a non-null body arrives. It is called even when a newer
+     * load has been sent meanwhile, although the list is then not published.
      */
     fun loadProducts(
         hasClassify: Boolean,
@@ -94,34 +124,29 @@
         if (hasClassify) {
             params["classify"] = EventKeys.PRODUCT_CLASSIFY
         }
+        val request = ApiClient.getService(ApiService::class.java).getProducts(params)
+        // Built once for both paths, so every product load takes a number.
+        val callback = ProductListCallback(productRequests.next(), onResult, this)
         if (withLoadingState) {
-            requestWithLoadingState(
-                this,
-                ApiClient.getService(ApiService::class.java).getProducts(params),
-                ProductListCallback(onResult, this),
-            )
-
+            requestWithLoadingState(this, request, callback)
         } else {
-            doRequest(
-                this,
-                showLoading,
-                true,
-                ApiClient.getService(ApiService::class.java).getProducts(params),
-                ProductListCallback(onResult, this),
-            )
+            doRequest(this, showLoading, true, request, callback)
         }
     }
 
     /**
      * Nested rather than inner, so it reaches the view model only through the model passed in.
+     * ticket is the number that productRequests gave to this load.
      */
     private class ProductListCallback(
+        private val ticket: Int,
         private val onResult: ((success: Boolean) -> Unit)? = null,
         private val model: VipViewModel,
     ) : ResponseCallback<BaseRequestBody<List<PayProduct>?>> {
         override fun onError(code: Int, msg: String?) {
             // onResult is not called on error, so callers learn of the failure only from the null
-            // value.
+            // value. The error of an outdated load is dropped, as the newer load decides the outcome.
+            if (!model.productRequests.isLatest(ticket)) return
             model.productObserver.value = null
         }
 
@@ -131,8 +156,27 @@
             // onResult runs before the LiveData update, so observers see the new list after the
             // callback has returned.
             onResult?.invoke(true)
+            // Checked after onResult, which may itself have started a newer load.
+            if (!model.productRequests.isLatest(ticket)) return
             model.productObserver.value = body
         }
 
     }
+
+    /**
+     * Numbers the requests of one kind, so that a response can tell whether a newer request has
+     * been sent since. Not synchronized: it is meant for the main thread, like LiveData.value.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Returns the number for a new request and outdates all earlier ones. */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /** Tells whether no newer request has been numbered since ticket was handed out. */
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
 }
